The organisation name on a payment record can only be read as a raw Object, so every screen that wants to show it must check the type or risk a ClassCastException. Callers should be able to get it safely as text, with existing access unchanged.

orgName is declared as Object, so Gson puts whatever the JSON holds into it: a String, a Double, a Boolean, a List or a Map. getOrgName hands that value back untouched, and its own comment warns that a (String) cast throws ClassCastException when the JSON held a number or an object. The type check is therefore left to each caller, although the usual wish is probably just to display a name.

I want the check to live beside the field, in a separate accessor called getOrgNameText. Changing the field to String would be shorter, but Gson would then fail to parse a record whose orgName is an object or an array, and the return type of getOrgName would change for anyone who uses it. Keeping the Object field and adding a String view avoids both. PayHistoryActivity builds these beans with gson.fromJson and sums getRealFee, and neither step involves the new method.

Anything that is not a string has to give something predictable, and I choose null. Calling String.valueOf looks tempting, but Gson reads the number 12 into an Object field as the Double 12.0, so the text would be "12.0", and a missing value would turn into the word "null". A Map would come out as its Java rendering, which nobody wants to see as a name. An empty string in the JSON is still a string and comes back as it is.

With orgName set to "Branch 3", the cast on getOrgName works today, and getOrgNameText returns the same "Branch 3". With orgName set to 12, the cast throws, while getOrgNameText returns null and getOrgName still returns the Double 12.0. A test should pin down both of these, plus an object value and a missing key, each giving null. The comments on the field and on the raw getter should point to the new accessor, since a manual type check is no longer the only way to get text.

@@ -38,7 +38,8 @@
     private double realFee;
     /**
      * Declared as Object, so Gson builds a String, Double, Boolean, List or Map depending on the
-     * JSON value; callers must check the runtime type before casting.
+     * JSON value; callers that only want text can use getOrgNameText(), and any other use must
+     * check the runtime type before casting.
      */
     @SerializedName("orgName")
     private Object orgName;
@@ -145,11 +146,24 @@
     /**
      * Returns the raw Object, so a plain string value still needs a cast, e.g. (String)
      * getOrgName(), which throws ClassCastException if the JSON held a number or an object.
+     * getOrgNameText() gives the string without that risk.
      */
     public Object getOrgName() {
         return orgName;
     }
 
+    /**
+     * Returns orgName if it is a string, and null for anything else, including a missing key.
+     * Numbers are not converted, because Gson reads 12 into an Object field as the Double 12.0
+     * and its text would no longer match the JSON.
+     */
+    public String getOrgNameText() {
+        if (orgName instanceof String) {
+            return (String) orgName;
+        }
+        return null;
+    }
+
     public void setOrgName(Object orgName) {
         this.orgName = orgName;
     }
